When a shared lesson or book is opened and the service answers successfully but with nothing in it, the user is told nothing. An empty lesson list, or an answer without a media record, ends the load with no explanation, and a book share whose media is missing throws instead of finishing. The user cannot tell this from a tap that did not register. Such an answer should show the same message as a failure of that step, exactly once, and the load should end normally. Loads that find both media and lesson, and calls that really fail, should behave as they do now.

Both fetchers treat a service call as having two outcomes: handleErrorWithMessage rejects it, or it is good. There is a third, where the call succeeds and brings back nothing usable. For that case the code picks a pair with a null half and hands it on, and the class comment says loadMedia forwards only when both halves arrived. So the pair is dropped and nobody says why.

The clearest instance is in fetchMediaByLessonId. When response.lessons has size zero, the else branch calls callback.onResult(null, null) and does nothing more. The rejected case goes through handleErrorWithMessage with message_tst_hqkwxx, which by its name and arguments probably puts that text in front of the user. The empty case has already passed that check, so no text goes with it.

The book path has the same hole one step later. If response.simpleLessons is empty, the inner callback reports (media, null) in silence. The comment there says the media is still reported so the caller can tell which step failed, but the header says a pair missing one half goes no further, so the distinction never becomes anything a user can see.

Missing media is the other half of the problem, and the two paths disagree about it. The lesson path passes response.media straight on, so a null becomes (null, lesson) and vanishes quietly. The book path reads media.mediaId to build the lesson query, so a null throws inside the service callback before any pair is reported. The loading dialog that covers the wait is then probably left up, since its end depends on that report.

The tempting fix is to show a message in loadMedia whenever either half is null, as that is one spot. But by then a failed call and an empty one look alike: (null, null) comes from a rejected lesson call as well as from an empty list. A message there would most likely appear on top of the one from handleErrorWithMessage, so the user would get two for a single failure. Only the fetchers still know which of the two happened.

So I report at the point where emptiness is discovered, through a small private method, showEmptyResult, which takes a string resource id and shows a short Toast. It resolves the text through SkinUtils.getString, as the existing error messages do. Each call passes the id already used for the failing version of that step: message_tst_hqkwxx for lessons and message_tst_hqzpszkb for media. A separate wording for empty answers would need new string resources, and the step that yielded nothing is the same either way.

Take a lesson share whose getLatestLesson call succeeds with a list of size 0. Today the size test is false, the pair is (null, null), and nothing is displayed. With the new lines the guard is true, showEmptyResult receives message_tst_hqkwxx, the pair is still (null, null), and the method returns before response.lessons.get(0). With a list of two lessons the guard is false, and the lesson at index 0 goes on to getMedia just as it does now.

Now take a book share whose getMedia call succeeds with response.media equal to null. At present media.mediaId throws a NullPointerException and no pair is ever delivered. Afterwards the guard shows message_tst_hqzpszkb, reports (null, null) and returns, so the lesson service is not asked about a media that does not exist. That pair is the one the method's comment already gives for a failed media fetch, so no new combination reaches the consumer.

I treat a null lesson list like an empty one, because to the user it means the same thing and size() would throw on it. In the lesson path I put the empty check first with an early return, so the getMedia call moves out one level and both fetchers deal with a missing first result in the same shape. In the inner media callback I only add the message for a null media and leave the single onResult(media, lesson) call, which already yields (null, lesson) in that case.

The rule that each path makes exactly one PairCallback call must survive this, as a second call would handle the same load twice. Each new early return comes directly after its own onResult, and the branches without a return still have one call each. The message is shown just before the report, so if the callback closes the dialog, the Toast is already queued and does not depend on it.

One thing still needs checking: a Toast has to be created on a thread with a looper. These callbacks most likely arrive on the main thread, since they drive a dialog and the error handler is given a context and a message, but I would confirm that against the service layer. The comments need care too. The class header says null stands for a failed step, and the result lists on both fetchers mention neither missing media nor a message, so I update all three.

A test should pin the number of messages as well as the pair. With stubbed services, an empty lesson list on each path and a null media on each path should give one message with the id of that step and one pair with the expected null half. A rejected call should never reach showEmptyResult, which guards against doubled messages. A full answer should deliver the media with the first lesson and show nothing. For the book path with null media, it is also worth asserting that getChapterSimpleLessons is never called.

@@ -3,13 +3,15 @@
  * calls, while a loading dialog covers the wait. loadMedia picks the chain from share.contentType.
  * A lesson share looks up the lesson first and then its media; a book share looks up the media
  * first and then its first chapter lesson. Each path through the private fetchers ends in one
- * PairCallback call, with null standing for whichever step failed. loadMedia forwards to
+ * PairCallback call, with null standing for whichever step failed or came back empty. An answer
+ * that succeeds but carries nothing also gets a message on screen. loadMedia forwards to
  * MediaLoadCallback only when both halves arrived, and every call reads the context and share
  * given to the constructor.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.quanevan.service.common.ErrorHandler;
 import com.quanevan.service.common.ServiceRegistry;
@@ -89,8 +91,10 @@
 
     /**
      * Loads the media for share.mediaId, then asks the exercise service for that media's chapter
-     * lessons and keeps only the first. Results: media fetch fails gives (null, null); lesson
-     * fetch fails or returns an empty list gives (media, null); otherwise (media, first lesson).
+     * lessons and keeps only the first. Results: media fetch fails or carries no media gives
+     * (null, null); lesson fetch fails or returns no lessons gives (media, null); otherwise
+     * (media, first lesson). An answer without content is reported to the user from here, because
+     * handleErrorWithMessage accepts it as a success.
      * For a list of three lessons, index 0 is reported and the other two are ignored.
      */
     private void fetchMediaByMediaId(final PairCallback<SMedia, SSimpleLesson> callback) {
@@ -101,6 +105,11 @@
                         if (ErrorHandler.handleErrorWithMessage(context, response, ex,
                                 SkinUtils.getString(R.string.message_tst_hqzpszkb))) {
                             final SMedia media = response.media;
+                            if (media == null) {
+                                showEmptyResult(R.string.message_tst_hqzpszkb);
+                                callback.onResult(null, null);
+                                return;
+                            }
                             // The lesson query uses the mediaId from the returned media, not the
                             // share's own field.
                             ServiceRegistry.exerciseService.getChapterSimpleLessons(
@@ -113,10 +122,12 @@
                                                 // The media captured from the outer response is
                                                 // still reported when no lesson comes back, so the
                                                 // caller can tell which step failed.
-                                                if (response.simpleLessons.size() > 0) {
+                                                if (response.simpleLessons != null
+                                                        && response.simpleLessons.size() > 0) {
                                                     SSimpleLesson lesson = response.simpleLessons.get(0);
                                                     callback.onResult(media, lesson);
                                                 } else {
+                                                    showEmptyResult(R.string.message_tst_hqkwxx);
                                                     callback.onResult(media, null);
                                                 }
                                             } else {
@@ -133,10 +144,19 @@
 
 
     /**
+     * Tells the user that a step succeeded but brought nothing back. Only for answers that
+     * handleErrorWithMessage has accepted; a rejected call must not be reported a second time.
+     */
+    private void showEmptyResult(int messageId) {
+        Toast.makeText(context, SkinUtils.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Works in the opposite order to fetchMediaByMediaId: takes the first entry returned by
      * getLatestLesson for share.lessonId, then loads the media named by that lesson's mediaId.
-     * Results: lesson call fails or returns no lessons gives (null, null); media call fails gives
-     * (null, lesson); otherwise (media, lesson).
+     * Results: lesson call fails or returns no lessons gives (null, null); media call fails or
+     * carries no media gives (null, lesson); otherwise (media, lesson). Answers without content
+     * are reported to the user from here, as in fetchMediaByMediaId.
      */
     private void fetchMediaByLessonId(final PairCallback<SMedia, SSimpleLesson> callback) {
         ServiceRegistry.exerciseService.getLatestLesson(
@@ -145,26 +165,30 @@
                     public void onResult(LessonResponse response, Exception ex) {
                         if (ErrorHandler.handleErrorWithMessage(context, response, ex,
                                 SkinUtils.getString(R.string.message_tst_hqkwxx))) {
-                            if (response.lessons.size() > 0) {
-                                final SSimpleLesson lesson = response.lessons.get(0);
-                                ServiceRegistry.questionService.getMedia(
-                                        lesson.mediaId, null, new ServiceCallback<GetMediaResponse>() {
-                                            @Override
-                                            public void onResult(final GetMediaResponse response, Exception ex) {
-                                                if (ErrorHandler.handleErrorWithMessage(context, response, ex,
-                                                        SkinUtils.getString(R.string.message_tst_hqzpszkb))) {
-                                                    final SMedia media = response.media;
-                                                    callback.onResult(media, lesson);
-                                                } else {
-                                                    // The lesson is still passed on a media failure, but
-                                                    // loadMedia discards any pair with a null half.
-                                                    callback.onResult(null, lesson);
+                            if (response.lessons == null || response.lessons.size() == 0) {
+                                showEmptyResult(R.string.message_tst_hqkwxx);
+                                callback.onResult(null, null);
+                                return;
+                            }
+                            final SSimpleLesson lesson = response.lessons.get(0);
+                            ServiceRegistry.questionService.getMedia(
+                                    lesson.mediaId, null, new ServiceCallback<GetMediaResponse>() {
+                                        @Override
+                                        public void onResult(final GetMediaResponse response, Exception ex) {
+                                            if (ErrorHandler.handleErrorWithMessage(context, response, ex,
+                                                    SkinUtils.getString(R.string.message_tst_hqzpszkb))) {
+                                                final SMedia media = response.media;
+                                                if (media == null) {
+                                                    showEmptyResult(R.string.message_tst_hqzpszkb);
                                                 }
+                                                callback.onResult(media, lesson);
+                                            } else {
+                                                // The lesson is still passed on a media failure, but
+                                                // loadMedia discards any pair with a null half.
+                                                callback.onResult(null, lesson);
                                             }
-                                        });
-                            } else {
-                                callback.onResult(null, null);
-                            }
+                                        }
+                                    });
                         } else {
                             callback.onResult(null, null);
                         }
